The contact picker has no way to cap how many contacts can be ticked. Any number of rows can be checked, and each one lands in the selection strip. A screen that can only handle a few recipients has no means to enforce that.

The picker should accept an optional maximum, set by the screen that uses it. Once that many contacts are ticked, ticking another is refused: the box stays unticked and the user is told the limit. With no maximum set, selection works exactly as it does now.

Today the checkbox listener in `getView` handles a tick directly. On `isChecked` it sets `status.set(index, true)`, marks the contact with `setChack(true)`, and puts a `NameAndNumber` at the front of `contactActivity.alName` if that contact is not already there. Nothing in that branch looks at how many contacts are already selected, so the selection can grow without bound. A cap has to be enforced at exactly this point, because this is the only place where a user's tick becomes a selection.

For the count I use `status` rather than `alName.size()`. The strip is edited from other places. HLVAdapter resets entries and probably removes strip items too, so its length is a less direct record than the flags. `status` is the shared truth that ContactActivity, HLVAdapter and the other screens read and reset. It has one awkwardness: every `getView` call appends `contacts.size()` more `false` entries. Only the first `contacts.size()` entries map to real contacts. So the counting helper stops at the smaller of `contacts.size()` and `status.size()`, and counts the `true` values in that range. The padding is always `false` and never changes the result anyway.

The limit lives in a package field `maxSelected`, with a public setter and getter. It defaults to 0, and any value of 0 or less means no limit, so every current caller keeps today's behaviour. A constructor parameter would also work, but it would mean touching the four-argument constructor that ContactActivity calls. A setter leaves both constructors alone.

The guard goes at the top of the `isChecked` branch. It fires only when a limit is set, the contact's own flag is still `false`, and the count has already reached `maxSelected`. In that case it calls `compoundButton.setChecked(false)`, shows a short `Toast` with the limit, and returns before anything else is touched.

The `!status.get(index)` part of the guard matters. Just below the listener setup, `getView` restores the row with `checkBox.setChecked(true)` whenever `status.get(index)` is true. That call fires the new listener with `isChecked` true for a contact that is already counted. Without the extra condition, scrolling a selected row back into view while the limit is full would untick it.

Calling `setChecked(false)` inside the listener fires the listener again, with false. That path sets the flag to false (it already is), clears `chack`, removes nothing from the strip because the contact was never added, and calls `notifyDataSetChanged` once. That is harmless. The `return` sits inside the existing try, and the method is void, so error handling is unchanged. An `index` of -1 would still end in the existing catch, just as the `status.set` call would today.

Some edge cases remain. LoadNames can set `status` entries to true directly, so a preloaded selection may already exceed the limit. I do not trim it. The guard only refuses new ticks, and unticking always works, so the user can get back under the cap. `Toast` is a new import from `android.widget`, which the file already uses. The class header comment gets a sentence about the refusal so it stays accurate. A test should set a limit of 2, tick two rows, tick a third, and check that the third box is unticked, its `status` entry is `false` and `alName` still holds two entries. It should then untick one row and check that a new tick is accepted. A second case should confirm that re-binding a checked row at full capacity keeps it checked.

As an example, take `maxSelected` set to 3 with three contacts already ticked, and a tap on a fourth row. Under the present lines, that contact's `status` entry becomes `true` and the strip grows to four entries. Under the new lines, the box springs back, the toast says "You can select up to 3 contacts", the entry stays `false` and the strip keeps three. With `maxSelected` left at 0, the same tap gives four entries, as it does now.

@@ -3,7 +3,9 @@
  * selection in step with ContactActivity. Checking a box sets the static status entry at the
  * contact's index and its chack flag, and adds the contact to the front of the activity's alName
  * strip; unchecking undoes all three. status is static and shared with ContactActivity and
- * HLVAdapter, which read and reset it by the same index into con.
+ * HLVAdapter, which read and reset it by the same index into con. When a maximum is set with
+ * setMaxSelected, a check that would go past it is refused: the box is unticked again and a short
+ * message names the limit.
  */
 package il.co.zalvolio.chackbox.Contacts;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import il.co.zalvolio.chackbox.R;
 
@@ -34,6 +37,32 @@
     CheckBox checkBox;
     View view;
     ContactActivity contactActivity;
+    /**
+     * Largest number of contacts that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelected = 0;
+
+    /**
+     * Sets the largest number of contacts that may be checked at once; 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the checked entries of status that belong to a contact in the list.
+     */
+    int countSelected() {
+        int count = 0;
+        for (int j = 0; j < contacts.size() && j < status.size(); j++)
+            if (status.get(j))
+                count++;
+        return count;
+    }
 
 
     public ContactsAdapter(Context context, ArrayList<Contact> contacts) {
@@ -83,6 +112,13 @@
                 Log.e("ContactsAdapter","isChecked: "+ isChecked);
                 try {
                     if (isChecked) {
+                        // With a limit set, a new pick beyond it is refused and the box unticked;
+                        // a contact already counted (a restored row) passes through.
+                        if ((maxSelected > 0) && !status.get(index) && (countSelected() >= maxSelected)) {
+                            compoundButton.setChecked(false);
+                            Toast.makeText(getContext(), "You can select up to " + maxSelected + " contacts", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         status.set(index, true);
                         contacts.get(index).setChack(true);
                         // A contact is added to the strip only once, at the front, so the newest
